Elements in the hierarchy can only be re-parented by appending: moving an element to a new parent always puts it after the existing children, and an element that already is a child cannot be repositioned through the parent API at all, since setting the same parent only sends a touch notification. Editors that build document outlines need to insert an element at a chosen position, or directly before or after a sibling, and to ask where an element sits among its siblings. Moves should fail cleanly on a bad position and leave the tree unchanged. The existing append behaviour must stay as it is.

The tree here is kept by a containment list with an inverse: every element holds its children in an ordered list, and the parent is not a field but the container, reported by getParent only while the container feature is HIERARCHICAL_ELEMENT__PARENT. setParent decides whether anything needs to happen, rejects cycles with EcoreUtil.isAncestor, detaches from the old container, asks the new parent to take the element through eInverseAdd on the children feature, records the container with basicSetParent and dispatches the collected notifications once.

The order of the children list is meaningful, since it is the order of sections and requirements in a document, yet the parent API ignores it. The CHILDREN branch of eInverseAdd uses basicAdd, which appends, so every re-parenting through setParent puts the element last. And when the element already is a child of the target, the guard in setParent is false and only a SET notification with equal old and new values goes out; the element keeps its place. Take a parent P with children [A, B, C]: A.setParent(P) leaves [A, B, C] and tells listeners nothing changed. Moving A behind C currently means detaching it and reading it, which sends two separate rounds of notifications and briefly leaves A without a parent.

What I want is a positional form of the parent setter, a pair of sibling-relative operations built on it, and a way to read an element's position. The existing setParent with one argument stays exactly as it is, because eSet and eUnset route through it and its append semantics are what callers rely on today. I only add a comment to it that states those semantics, since that is the behaviour the new operations differ from.

For the positional setter I considered copying the body of setParent and threading an index into it. That does not work with the list API: basicAdd on the children list only appends, and there is no public positional basic add. The better route is to let the new parent's children list do the work with add at an index. The containment list inserts the element, calls back into this element's eInverseAdd for the PARENT feature, which already detaches it from any current container and sets the container, and then adds its own ADD notification to the chain and dispatches all of it together. So the old container's removal and the new parent's insertion still arrive as one batch, which is the property setParent was careful to keep.

Two cases have to be told apart. If this element already is a child of newParent, add would violate the list's uniqueness, so the right operation is move on that list, which reorders and sends a single MOVE notification without touching the container. I detect that case with the same test setParent uses in its guard, the container being newParent and the container feature being HIERARCHICAL_ELEMENT__PARENT. If the element is held by newParent through another feature, or by someone else, or by no one, it is an insertion. Only insertions need the recursion check, because a reorder cannot create a cycle; I keep the exact exception text of setParent so both paths report it the same way.

Valid positions differ between the two cases. For an insertion the index may run from 0 to the current number of children, the top value meaning append; for a reorder it must name an existing slot, 0 to size minus one. I check the index myself before anything changes and throw IndexOutOfBoundsException with the limit, rather than relying on the list's own checks, so that a negative index cannot get partway into the list and the tree is left exactly as it was. A null parent simply delegates to the one-argument setParent and ignores the index, which matches how detaching works today.

For an element X currently in Q, X.setParent(P, 1) on P = [A, B, C] gives P = [A, X, B, C] and removes X from Q's children in the same dispatch. X.setParent(P, 4) throws, because the limit for an insertion is 3, and X stays in Q. A.setParent(P, 2) with A already first gives [B, C, A] through a move.

Reading the position is a small companion: the index of this element in its parent's children, or -1 when getParent is null. Using getParent rather than the raw container means an element held through another feature reports -1, consistent with getParent and eIsSet for the parent feature.

Placing next to a sibling is what an outline editor actually does, and it has one trap. The target index is the sibling's index, plus one for placing after. But when this element already sits in the same list in front of the sibling, moving it vacates its slot and everything behind shifts forward by one, so the target has to shift down by one too. With [A, B, C]: A after C gives target 3, A is at 0 which is below 3, so the target becomes 2 and the result is [B, C, A]. A before C gives target 2, corrected to 1, result [B, A, C]. C before A gives target 0, C is at 2 which is not below 0, so no correction, result [C, A, B]. B after A gives target 1 with B at 1, no correction, and nothing changes, which is right. Placing an element next to itself likewise ends as a no-op move rather than needing a special case.

When the sibling has no parent there is no list to insert into, so that throws IllegalArgumentException. When the sibling lives inside this element's own subtree, the positional setter's isAncestor check rejects it with the usual recursion message, so no extra handling is needed there. Both sibling operations share one protected helper so subclasses can reuse the adjustment logic.

The comment on the children field gains a sentence that the order is meaningful and can be controlled by position, so the field's description matches what the class now offers. The comments in eInverseAdd about basicAdd appending stay true, since the one-argument setParent still goes through that path.

Document, Section and Requirement all extend this class and inherit the new operations without changes; nothing in eGet, eSet, eUnset or eIsSet changes, so the reflective view of the parent feature is unaffected. The new operations are not part of the HierarchicalElement interface, so callers that want them need the implementation type for now; the model interface can gain them later without touching this logic.

A test should pin down the sibling placements on [A, B, C] listed above, insertion from another parent at the front, middle and end, the exception and unchanged tree for index -1 and for size plus one on insertion and size on reorder, that a cross-parent move delivers the old parent's REMOVE and the new parent's ADD, that a reorder delivers one MOVE and leaves the container unchanged, that placing an element next to its own descendant throws, and that the position reads -1 for a detached element.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Containment list whose inverse is the parent feature; adding an element here makes this
-	 * object its container and takes it out of any previous one.
+	 * object its container and takes it out of any previous one. The order of the list is the
+	 * order of the children, and an element can be put at a chosen position or next to a sibling.
 	 */
 	protected EList<HierarchicalElement> children;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the position of this element among its parent's children, or -1 when getParent is
+	 * null, including when this element is held through a feature other than children.
+	 */
+	public int getIndex() {
+		HierarchicalElement parent = getParent();
+		if (parent == null)
+			return -1;
+		return parent.getChildren().indexOf(this);
+	}
+
+	/**
 	 * Sets only this side; the matching children list update must come from the caller.
 	 */
 	public NotificationChain basicSetParent(HierarchicalElement newParent, NotificationChain msgs) {
@@ -72,6 +84,10 @@
 		return msgs;
 	}
 
+	/**
+	 * Moving to a different parent appends this element after that parent's existing children; an
+	 * element that already is a child of newParent keeps its position.
+	 */
 	public void setParent(HierarchicalElement newParent) {
 		// Proceeds when the target is a different container, or the same object holding this
 		// element through another feature; otherwise only a touch notification with equal old and
@@ -96,6 +112,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TtmPackage.HIERARCHICAL_ELEMENT__PARENT, newParent, newParent));
 	}
 
+	/**
+	 * Makes this element the child of newParent at the given position. When this element already
+	 * is a child of newParent it is only reordered, so the index must name an existing position;
+	 * otherwise the index may also equal the number of children, which appends. A null parent
+	 * detaches this element and ignores the index.
+	 */
+	public void setParent(HierarchicalElement newParent, int index) {
+		if (newParent == null) {
+			setParent((HierarchicalElement) null);
+			return;
+		}
+		EList<HierarchicalElement> siblings = newParent.getChildren();
+		boolean reorder = newParent == eInternalContainer() && eContainerFeatureID() == TtmPackage.HIERARCHICAL_ELEMENT__PARENT;
+		// Checked before anything changes, so an invalid position leaves the tree as it was.
+		int limit = reorder ? siblings.size() - 1 : siblings.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit + " for " + toString());
+		if (reorder) {
+			// Same parent through the children feature: only the order changes, with a single
+			// move notification and no change of container.
+			siblings.move(index, this);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newParent))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// The children list calls back into eInverseAdd for the parent feature, which first
+		// detaches this element from its current container; the resulting notifications are
+		// dispatched together with the insertion.
+		siblings.add(index, this);
+	}
+
 	public EList<CoverLink> getCoverLinks() {
 		if (coverLinks == null) {
 			coverLinks = new EObjectContainmentEList<CoverLink>(CoverLink.class, this, TtmPackage.HIERARCHICAL_ELEMENT__COVER_LINKS);
@@ -120,6 +167,36 @@
 		return (Document) element;
 	}
 
+	/**
+	 * Moves this element into the parent of sibling, directly in front of it.
+	 */
+	public void placeBefore(HierarchicalElement sibling) {
+		placeNextTo(sibling, false);
+	}
+
+	/**
+	 * Moves this element into the parent of sibling, directly behind it.
+	 */
+	public void placeAfter(HierarchicalElement sibling) {
+		placeNextTo(sibling, true);
+	}
+
+	protected void placeNextTo(HierarchicalElement sibling, boolean after) {
+		HierarchicalElement newParent = sibling.getParent();
+		if (newParent == null)
+			throw new IllegalArgumentException("Sibling has no parent: " + sibling);
+		EList<HierarchicalElement> siblings = newParent.getChildren();
+		int target = siblings.indexOf(sibling);
+		if (after)
+			target++;
+		// When this element already sits in front of the sibling in the same list, leaving its
+		// slot shifts the sibling one place to the front, so the target shifts with it.
+		int current = getParent() == newParent ? siblings.indexOf(this) : -1;
+		if (current >= 0 && current < target)
+			target--;
+		setParent(newParent, target);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
